The class score page only handles the case where everything loads and the class appears in the grade list. If the class lookup fails, the page stays blank and the details button silently does nothing, with no way to try again short of leaving the page. If the grade list has no row for the class, the rank panel keeps whatever it showed before. If the list is empty, the grade-average label keeps its old text and sits at the end of the bar. The page should show a clear state in each of these cases and let the teacher retry a failed class lookup from the details button.

Today initView sets the title, builds the adapters and calls findTeacherClassByHead. Everything after that depends on doSuc(ClassesEntity). That method stores the class, writes the class label and only then fires the average and total-score requests. The ordering is sound for the happy path. It also means every later screen state hangs on that one answer, and the file does nothing when the answer never comes.

When the lookup fails, doFail only calls defOnError. mMyClassesEntity stays null, so mTvClassName keeps whatever the layout put there. onViewClicked checks `view.getId() == R.id.view_details && mMyClassesEntity != null`, so every later tap on the details button is swallowed. The only way out is to leave the screen and come back. That is the main gap I want to close.

I don't need a new signal to know which request failed. doFail gets failures from all three presenter calls, but the other two are only sent from inside doSuc(ClassesEntity), after the field is set. So a doFail that runs while mMyClassesEntity is null can only belong to the class lookup. I use that condition to write a failure text into the class label and to clear an in-flight flag. I don't add a separate error path in the presenter contract, which is defined elsewhere and which the page should not need to change.

For the retry I move the lookup into a small private requestClass method. It sets a boolean mClassRequesting, writes a loading text into the class label and calls findTeacherClassByHead. initView calls it instead of calling the presenter directly. doSuc(ClassesEntity) clears the flag. The details click now has two branches. If the id matches and no class is stored, it calls requestClass, but only when no lookup is running. If the id matches and a class is stored, it navigates exactly as before. The flag matters because a tap during the first, still-running lookup would otherwise queue a second identical request. Everything the navigation forwards stays the same: key, the class label as title, id, id1, json and type. The generated binding still calls onViewClicked with the view, so nothing changes for it.

Once the class is known, the second gap is in doSuc(List). The present code seeds `ratio = 1`. Only when the list is non-empty does it set the "平均分" text and recompute the ratio. So for an empty list the label keeps its previous text and is placed at avgMargin = width, which is the far end of the bar. After that, the loop `for (int i = 0; i < entities.size(); i++)` runs over the list. If entities is null, CommonUtils.isEmpty probably treats it as empty and skips the block, but the loop then calls size() on null. If no row's getClassObj().getId() equals the stored classes id, the loop ends without touching mTvMyRank, mFlRankMedal or mLlRankMedalOther. The rank area then shows the layout's defaults, which is misleading for a class that has no row.

I rework doSuc(List) around explicit states and keep the drawing rules as they are. The adapter setup stays where it is: setWidth, setClassesId and setNewData with the same width arithmetic. Then, if the list is empty, the label is hidden and a new showNoRank method hides both rank displays and writes "年段:暂无排名". The method returns before any placement listener is registered. Otherwise the label is made visible, gets "平均分" plus the first row's grade average, and the ratio is that row's getGradeAvgMarks()/getFullMarks(). This is the same expression as now, so the numeric behaviour is unchanged. The label is then positioned and the class's row is looked up.

I split the rest into findMyClass, showRank and placeGradeAvgLabel instead of growing the single method further. findMyClass returns the first row whose class object id equals the stored classes id, or null. That keeps the old first-match rule. showRank takes the grade sort and holds the old switch unchanged: places 1 to 3 set the matching medal and crown in the medal frame, and the default sets the generic medal, writes the number and swaps to the other layout. A null from findMyClass goes to showNoRank with the same "暂无排名" text. placeGradeAvgLabel holds the existing global-layout listener. Its parameters are final, so the anonymous class can read startMargin, screenWidth and avgMargin as it reads the locals today. The listener body, including its one-shot removal and clamping, keeps its present lines.

I considered a smaller change, such as adding an else after the loop that hides the panels. The loop, the switch and the label placement together already make doSuc(List) the longest method in the class. Adding another state inside it would bury the one rule a reader needs, which is which of the two rank displays is visible. Named pieces also let initView reuse showNoRank for the state before any data arrives.

For that initial state, initView now calls showNoRank("年段:--") and hides the grade-average label before starting the lookup. The rank area then never shows layout placeholders while the page is still loading or after the lookup has failed. The label becomes visible again only in the non-empty branch of doSuc(List).

Here is one example. The stored class id is "c1" and the average list has three rows for other classes. Under the present lines, the label reads "平均分" plus the first row's average and is placed over its ratio. The loop finds nothing, so the rank views stay as they were. Under the new lines, the label is still placed the same way, but both rank displays are hidden and the rank text reads "年段:暂无排名".

A second example is a matched row with grade sort 2. It gives "年段:第2名" with the second-place medal and crown, exactly as now. A matched row with grade sort 5 still shows the generic medal, puts "5" in the number view and shows the other layout. For an empty list, the label used to stay at the bar's far end with stale text. Now it is hidden.

The placement arithmetic is untouched. A 702px bar at ratio 0.5 still gives avgMargin 351 plus a 189px start margin, so the centre is at 540 and a 120px label starts at 480. The clamps against 0 and screenWidth still apply as before. Only the empty case, which used ratio 1, no longer positions anything.

Several comments become false and need mending. The class header says the details button acts only once the class is known, and the mMyClassesEntity doc says the click merely checks the field. The onViewClicked comment says an early tap does nothing, and the comments in doSuc(List) describe the seeded ratio and the rank views keeping their previous state. I rewrite each to match the new behaviour and drop the ones whose subject moves into the new methods.

A test should pin down several things. A failed first lookup leaves the failure text and lets a tap trigger exactly one new lookup, while a tap during a running lookup triggers none. An average list without the stored class hides both rank displays and shows the no-rank text. An empty list hides the grade-average label. Grade sorts 1, 3 and 4 still select the first, third and generic medal. The details navigation still carries the same extras once the class has loaded.

@@ -3,9 +3,10 @@
  * initView starts a class lookup whose answer arrives in doSuc(ClassesEntity). That method stores
  * the class and only then requests the average list and the student total-score list, so
  * doSuc(List) can rely on the stored class. doSuc(List) fills the average adapter, places the
- * grade-average label and shows a medal for the class's grade rank, while doSucTotalScoreEntity
- * fills the report list. The details button navigates to the performance report only once the
- * class is known.
+ * grade-average label and shows a medal for the class's grade rank, or hides the label and both
+ * rank displays when there are no rows or the class has none, while doSucTotalScoreEntity fills
+ * the report list. The details button navigates to the performance report once the class is
+ * known; until then a tap retries a failed class lookup.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -105,10 +106,17 @@
     TextView mTvMyRank;
 
     /**
-     * Null until the class lookup answers. The details click checks it, while doSuc(List) reads it
-     * without a check because its request is only sent after this field is set.
+     * Null until the class lookup answers. While it is null the details click retries a failed
+     * lookup instead of navigating, and doFail treats any failure as a failed lookup. doSuc(List)
+     * reads it without a check because its request is only sent after this field is set.
      */
     private ClassesEntity mMyClassesEntity;
+
+    /**
+     * True while a class lookup is in flight, so taps on the details button do not start another
+     * lookup before the current one answers.
+     */
+    private boolean mClassRequesting;
 
     ReportDetailItemAdapter mReportAdapter;
 
@@ -133,7 +141,19 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(title);
         initAttachment();
+        // nothing to rank or mark until the average list arrives
+        showNoRank("年段:--");
+        gone(tvGradeAvgMarks);
         //获取班级
+        requestClass();
+    }
+
+    /**
+     * Starts a class lookup and marks it as running; doSuc(ClassesEntity) or doFail ends it.
+     */
+    private void requestClass() {
+        mClassRequesting = true;
+        mTvClassName.setText("班级加载中");
         mvpPresenter.findTeacherClassByHead(this);
     }
 
@@ -149,9 +169,14 @@
 
     @OnClick({R.id.view_details})
     public void onViewClicked(View view) {
-        // Before the class is loaded, the tap does nothing. The title forwarded is the class label
-        // shown on screen, not the routed title.
-        if (view.getId() == R.id.view_details && mMyClassesEntity != null) {
+        // Before the class is loaded, the tap retries a failed lookup and leaves a running one
+        // alone. Once it is loaded, the title forwarded is the class label shown on screen, not
+        // the routed title.
+        if (view.getId() == R.id.view_details && mMyClassesEntity == null) {
+            if (!mClassRequesting) {
+                requestClass();
+            }
+        } else if (view.getId() == R.id.view_details) {
             ARouter.getInstance().build("/app/PerformanceReportActivity")
                     .withString("key", identity)
                     .withString("title", mTvClassName.getText().toString())
@@ -166,11 +191,18 @@
     @Override
     public void doFail(Throwable throwable) {
         defOnError(throwable);
+        // While no class is stored only the class lookup can have failed, because the other
+        // requests are sent after it answers.
+        if (mMyClassesEntity == null) {
+            mClassRequesting = false;
+            mTvClassName.setText("班级加载失败，点击查看详情重试");
+        }
     }
 
     @Override
     public void doSuc(ClassesEntity entity) {
         mMyClassesEntity = entity;
+        mClassRequesting = false;
         // The class label is the grade name followed by the class name in parentheses and the
         // class suffix.
         mTvClassName.setText(mMyClassesEntity.getGradeName() + "(" + mMyClassesEntity.getClassesName() + ")班");
@@ -181,9 +213,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void doSuc(List<ClassScoreAvgEntity> entities) {
-        // Stays 1 when the list is empty, which puts the label at the bar's far end and leaves its
-        // text unchanged.
-        double ratio = 1;
         final int startMargin = DisplayUtil.dip2px(this, 63);
         final int screenWidth = ScreenUtils.getScreenWidth(this)-DisplayUtil.dip2px(this,30);
         int width = screenWidth-startMargin*2;
@@ -193,45 +222,84 @@
         mReportAvgScoreAdapter.setWidth(width);
         mReportAvgScoreAdapter.setClassesId(mMyClassesEntity.getClassesId());
         mReportAvgScoreAdapter.setNewData(entities);
-        if(!CommonUtils.isEmpty(entities)){
-            ClassScoreAvgEntity each = entities.get(0);
-            tvGradeAvgMarks.setText("平均分"+entities.get(0).getGradeAvgMarks());
-            ratio = each.getGradeAvgMarks()/each.getFullMarks();
-        }
-        final int avgMargin = (int)(width*ratio);
-        // Finds the row whose class id equals the stored class and stops at the first match; if
-        // none matches, the rank views keep their previous state. A grade sort of 2, for instance,
-        // shows the second-place medal and crown. A grade sort of 5 shows the generic medal,
-        // writes "5" into the number view and swaps to the other layout.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getClassObj().getId().equals(mMyClassesEntity.getClassesId())) {
-                mTvMyRank.setText("年段:第" + entities.get(i).getGradeSort() + "名");
-                gone(mLlRankMedalOther);
-                visible(mFlRankMedal);
-                switch (entities.get(i).getGradeSort()) {
-                    case 1:
-                        mIvMedalBg.setImageResource(R.mipmap.icon_ranking_1st);
-                        mIvMedalCrownBg.setImageResource(R.mipmap.ic_ranking_1st_crown);
-                        break;
-                    case 2:
-                        mIvMedalBg.setImageResource(R.mipmap.icon_ranking_2nd);
-                        mIvMedalCrownBg.setImageResource(R.mipmap.ic_ranking_2nd_crown);
-                        break;
-                    case 3:
-                        mIvMedalBg.setImageResource(R.mipmap.icon_ranking_3rd);
-                        mIvMedalCrownBg.setImageResource(R.mipmap.ic_ranking_3rd_crown);
-                        break;
-                    default:
-                        mIvMedalBg.setImageResource(R.mipmap.icon_ranking_other);
-                        mTvRankNum.setText(entities.get(i).getGradeSort() + "");
-                        visible(mLlRankMedalOther);
-                        gone(mFlRankMedal);
-                        break;
-                }
+        // Without rows there is no grade average to mark and no rank to show.
+        if(CommonUtils.isEmpty(entities)){
+            gone(tvGradeAvgMarks);
+            showNoRank("年段:暂无排名");
+            return;
+        }
+        ClassScoreAvgEntity each = entities.get(0);
+        visible(tvGradeAvgMarks);
+        tvGradeAvgMarks.setText("平均分"+each.getGradeAvgMarks());
+        double ratio = each.getGradeAvgMarks()/each.getFullMarks();
+        placeGradeAvgLabel(startMargin, screenWidth, (int)(width*ratio));
+        ClassScoreAvgEntity mine = findMyClass(entities);
+        if (mine == null) {
+            showNoRank("年段:暂无排名");
+        } else {
+            showRank(mine.getGradeSort());
+        }
+    }
+
+    /**
+     * Returns the first row whose class id equals the stored class, or null when the grade list
+     * has no row for it.
+     */
+    private ClassScoreAvgEntity findMyClass(List<ClassScoreAvgEntity> entities) {
+        for (ClassScoreAvgEntity entity : entities) {
+            if (entity.getClassObj().getId().equals(mMyClassesEntity.getClassesId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the class's grade rank. A grade sort of 2, for instance, shows the second-place medal
+     * and crown. A grade sort of 5 shows the generic medal, writes "5" into the number view and
+     * swaps to the other layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRank(int gradeSort) {
+        mTvMyRank.setText("年段:第" + gradeSort + "名");
+        gone(mLlRankMedalOther);
+        visible(mFlRankMedal);
+        switch (gradeSort) {
+            case 1:
+                mIvMedalBg.setImageResource(R.mipmap.icon_ranking_1st);
+                mIvMedalCrownBg.setImageResource(R.mipmap.ic_ranking_1st_crown);
                 break;
-            }
-        }
-        // center the average label over its position, kept within the screen
+            case 2:
+                mIvMedalBg.setImageResource(R.mipmap.icon_ranking_2nd);
+                mIvMedalCrownBg.setImageResource(R.mipmap.ic_ranking_2nd_crown);
+                break;
+            case 3:
+                mIvMedalBg.setImageResource(R.mipmap.icon_ranking_3rd);
+                mIvMedalCrownBg.setImageResource(R.mipmap.ic_ranking_3rd_crown);
+                break;
+            default:
+                mIvMedalBg.setImageResource(R.mipmap.icon_ranking_other);
+                mTvRankNum.setText(gradeSort + "");
+                visible(mLlRankMedalOther);
+                gone(mFlRankMedal);
+                break;
+        }
+    }
+
+    /**
+     * Hides both rank displays and leaves only the given rank text, used before the average list
+     * arrives and when it has no row for the stored class.
+     */
+    private void showNoRank(String rankText) {
+        mTvMyRank.setText(rankText);
+        gone(mFlRankMedal);
+        gone(mLlRankMedalOther);
+    }
+
+    /**
+     * Centres the average label over its position on the bar, kept within the screen.
+     */
+    private void placeGradeAvgLabel(final int startMargin, final int screenWidth, final int avgMargin) {
         tvGradeAvgMarks.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
